When the first load of a service's article list fails while another screen is on top, nothing tells the user: they come back to a bare page with no prompt and no explanation. The check is also loose, because another page of the same kind on top counts as this one. The retry/cancel prompt should appear only while this page itself is in front, and a failure that happens while the user is away should raise it on return. After a failure, a page without articles should show its empty layout, and tapping that should reload unless a pull-to-refresh is running.

The weak spot is showDataErrorDialog. It reads the class name of whatever activity ActivityUtils reports on top and opens the retry/cancel dialog only if that name contains "ServiceDetailActivity". When the test fails there is no else branch, so the failure is dropped. Nothing records that the load went wrong, and nothing raises the question later.

For the user that means a dead end. Suppose the first request is still running when some other page of the app comes to the front, and the request then fails. On coming back, the list has no articles and there is no dialog. The empty layout does not help either, because its visibility is set in loadMsgSuccess and a failure does not arrive there. Pulling to refresh may still work, but nothing on the page suggests it.

The name test is also wrong in the other direction. If a second ServiceDetailActivity sits above this one, the top class name matches, so the covered page opens its dialog although the user is looking at a different service. Its cancel action then calls onBackPressed on the covered instance. And since the class is open, a subclass whose name lacks that substring does not get the dialog when it is the page in front.

What the method really wants to know is whether this instance is in front. Comparing the top activity with this by identity would fix the mix-up between two pages, but it would still leave the dropped failure, and I would need a hook for the return anyway. The lifecycle gives both answers at once: a flag set in onResume and cleared in onPause says whether the page is in front, and onResume is the natural moment to ask a question that is still owed. With that flag the class name lookup has no remaining purpose here, and its import goes with it.

So the failure splits into two steps. showDataErrorDialog records that the first load failed, then either opens the dialog or marks it as due. onResume opens a due dialog, and opening it clears the mark, so one failure asks once and a later pause and resume does not ask again. The wording, the two buttons and the cancel action stay as they are.

I considered reloading silently on return instead of asking. It is tempting, because the network may well have recovered in the meantime. But it would start a request the user did not ask for, and a failure that arrives before the first onResume would always cost a second request before anyone heard about it. Asking late keeps the choice where it already is, with the retry and cancel buttons.

The dialog alone is not quite enough, because the page behind it stays bare. If the dialog can be dismissed by a tap outside or the back key, which depends on showMessageDialog and still has to be checked, the user is again left with nothing to act on. I therefore show gkfwtc_empty_layout on a failure when the adapter holds no items, and let a tap on it run the same retry as the dialog. If articles are already displayed, they stay and the empty layout is left alone.

The tap must not act in every situation in which the empty layout is visible. A service that loads correctly and has no articles also shows it, and there a tap should do nothing, as today. Hence the condition on firstLoadFailed, which loadMsgSuccess clears before it fills the list. The retry clears it too and hides the empty layout before calling loadData, so a quick second tap cannot start a second load.

Pull-to-refresh is the other way a request can already be running. After a failed first load the user may pull, and the empty layout stays visible during that refresh. Without a guard, a tap would run loadData alongside refreshData, and both would probably write into the same presenter list. I track this with refreshRunning, set in the refresh listener and cleared in hideRefresh whatever the outcome. If a refresh never reported back, the spinner would hang as well, so the flag adds no new way of getting stuck. After a refresh that fails, firstLoadFailed is still set and the tap works again.

Two traces show the difference. Take a failure while the top class name is "WebActivity": under the present lines contains gives false, no dialog opens, and coming back changes nothing. Under the new lines inFront is false, errorDialogDue becomes true, the empty layout appears because the item count is 0, and the next onResume opens the dialog and resets errorDialogDue to false. Now take two service pages, A under B, with A failing. Today the name test is true and A asks at once. Afterwards A's inFront is false, so A waits until B is gone and A resumes.

Some timing shifts are worth knowing. If the user presses Home, the top activity probably still counts as this one, so today the dialog opens in the background. In future it opens on resume, and the user finds it in the same place. A failure that arrives during creation, before the first onResume, is likewise held until that onResume. A merely paused page, for example one under a translucent screen, also waits, which is right because the user is busy elsewhere.

I do not save the pending mark across recreation. initData calls loadData, so a recreated page starts its own first load and learns its own result, and an old failure carried over would compete with that. A success that arrives before the user returns has to cancel a due dialog, though, or the page would report a failure on top of a good list. That is why loadMsgSuccess clears errorDialogDue together with firstLoadFailed.

Two comments need care. The one in loadMsgSuccess says the empty layout is shown only for a zero-size list, which stops being true once a failure can show it too, so it has to name both cases. The class header should also describe the failure path, since it already explains how the other results come back. Callers open the page through launch with a title, type, apiType and jailId, and none of this asks anything new of them.

A test should drive the activity through its lifecycle with a Robolectric controller. Pause it, call showDataErrorDialog, check that no dialog is open and that the empty layout is visible, then resume and expect exactly one dialog. A second pause and resume should open no other. Calling loadMsgSuccess with one article between the failure and the resume should leave no dialog and the empty layout gone. For the tap, a failed page should ask the presenter to load once, while a correctly loaded empty list, or a refresh still in progress, should not.

@@ -3,8 +3,10 @@
  * ServiceDetailPresenter. Intent extras go straight to the presenter, which supplies the screen
  * title, the initial sourceData and, per article, the path opened on click. Pull-to-refresh calls
  * refreshData, and load-more stays off until the presenter turns it on through setLoadMoreEnable.
- * Results come back through loadMsgSuccess, hideRefresh and hideLoadMore. onDestroy releases the
- * presenter before the activity is torn down.
+ * Results come back through loadMsgSuccess, hideRefresh and hideLoadMore. A failed first load comes
+ * back through showDataErrorDialog: the retry dialog opens only while this screen is in front and
+ * otherwise waits for the next onResume, and a page without articles shows the empty layout, which
+ * reloads on tap. onDestroy releases the presenter before the activity is torn down.
  */
 package com.gk.app.ygjy.ui.activity
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.gk.app.ygjy.R
 import com.gk.app.ygjy.mvp.bean.ArticleInfo
 import com.gk.app.ygjy.mvp.contract.ServiceDetailContract.IServiceDetailView
@@ -31,6 +32,20 @@
     private var linearLayoutManager:LinearLayoutManager?=null
     private var mAdapter:ServiceDetailAdapter?=null
 
+    // True between onResume and onPause of this very instance, so another service page on top does
+    // not count.
+    private var inFront=false
+
+    // Set when the first load fails, cleared by a retry or by any list that arrives. Only then does
+    // a tap on the empty layout reload.
+    private var firstLoadFailed=false
+
+    // A failure arrived while the screen was not in front; onResume still has to ask the user.
+    private var errorDialogDue=false
+
+    // A pull-to-refresh has started and hideRefresh has not been called yet.
+    private var refreshRunning=false
+
     override fun createPresenter(): ServiceDetailPresenter
     {
         return ServiceDetailPresenter()
@@ -72,6 +87,7 @@
             // Each refresh turns load-more off again, so paging resumes only after the presenter
             // calls setLoadMoreEnable(true).
             gkfwtc_refreshLayout.setEnableLoadMore(false)
+            refreshRunning=true
             mPresenter!!.refreshData()
         }
         gkfwtc_refreshLayout.setOnLoadMoreListener {
@@ -87,6 +103,14 @@
         // data held before initData shows at once.
         mAdapter?.fillList(mPresenter!!.sourceData)
         gkfwtc_recyclerview.adapter=mAdapter
+        // The empty layout also stands for a service that really has no articles; a tap does nothing
+        // there. During a pull-to-refresh the tap is ignored, so two requests never overlap.
+        gkfwtc_empty_layout.setOnClickListener {
+            if (firstLoadFailed && !refreshRunning)
+            {
+                retryFirstLoad()
+            }
+        }
     }
 
     override fun initData()
@@ -96,18 +120,45 @@
 
     override fun showDataErrorDialog()
     {
-        val nameClass = ActivityUtils.getTopActivity().componentName.className
-        // A substring match on the top activity's class name, so a class such as
-        // ServiceDetailActivityX also matches; when another screen is on top, no dialog is shown.
-        if (nameClass.contains(ServiceDetailActivity::class.simpleName.toString()))
-        {
-            // Retry repeats the first load; cancel leaves through onBackPressed.
-            showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", {
-                mPresenter!!.loadData()
-            }, {
-                onBackPressed()
-            })
-        }
+        firstLoadFailed=true
+        // Articles already on screen stay; only a bare page gets the empty layout.
+        if (!hasArticles())
+        {
+            gkfwtc_empty_layout.visibility = View.VISIBLE
+        }
+        if (inFront)
+        {
+            openErrorDialog()
+        }
+        else
+        {
+            errorDialogDue=true
+        }
+    }
+
+    private fun openErrorDialog()
+    {
+        // Cleared first, so one failure asks only once.
+        errorDialogDue=false
+        // Retry repeats the first load; cancel leaves through onBackPressed.
+        showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", {
+            retryFirstLoad()
+        }, {
+            onBackPressed()
+        })
+    }
+
+    private fun retryFirstLoad()
+    {
+        // Reset before the call, because the presenter may report the next failure at once.
+        firstLoadFailed=false
+        gkfwtc_empty_layout.visibility = View.GONE
+        mPresenter!!.loadData()
+    }
+
+    private fun hasArticles(): Boolean
+    {
+        return (mAdapter?.itemCount ?: 0) > 0
     }
 
     override fun showToastMsg(msg: String?)
@@ -117,15 +168,20 @@
 
     override fun loadMsgSuccess(dataSource: ArrayList<ArticleInfo.ArticleDetailInfo>)
     {
+        // A list has arrived, so an earlier failure no longer matters, not even one the user has
+        // yet to be asked about.
+        firstLoadFailed=false
+        errorDialogDue=false
         mAdapter?.fillList(dataSource)
-        // The empty layout is shown only for a zero-size list, for example after a refresh that
-        // returns no articles.
+        // Here the empty layout is shown only for a zero-size list, for example after a refresh that
+        // returns no articles. The other case, a failed first load, is in showDataErrorDialog.
         if (dataSource.size > 0) gkfwtc_empty_layout.visibility = View.GONE
         else gkfwtc_empty_layout.visibility = View.VISIBLE
     }
 
     override fun hideRefresh(success: Boolean)
     {
+        refreshRunning=false
         gkfwtc_refreshLayout.finishRefresh(success)
     }
 
@@ -137,6 +193,23 @@
     override fun setLoadMoreEnable(enable: Boolean)
     {
         gkfwtc_refreshLayout.setEnableLoadMore(enable)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        inFront=true
+        // The first load failed while the user was elsewhere, so the question is asked now.
+        if (errorDialogDue)
+        {
+            openErrorDialog()
+        }
+    }
+
+    override fun onPause()
+    {
+        inFront=false
+        super.onPause()
     }
 
     override fun onDestroy()
